The full-screen photo viewer gives no sign of where the user is in the set. With five photos from an order or a question, nothing tells them they are on the third, or how many are left, until they swipe against the end. The viewer also slides in from the first photo when it is asked to open at a later one, instead of showing that photo straight away. Show a small "current / total" counter over the photos that follows every swipe, and hide it when there is only one photo. Open directly on the requested photo.

Today the activity inflates its layout, attaches an empty `ViewPagerAdapter` to `viewPager2` in `initViews`, and then, in `initDatas`, replaces `photoPaths` with the intent's "photo_path" list. It reads "position", notifies the adapter and calls `viewPager2.setCurrentItem(position)`. Each page binds one path into a `ZoomImageView` through Glide. That is all the screen does. The swipe and the image are the only feedback, so the user cannot tell how far into the set they are.

There are two visible problems. The first is the missing indicator. The second is how the viewer starts. The one-argument `setCurrentItem` on ViewPager2 smooth-scrolls. When a caller asks to open at a later index, the pager therefore animates from page 0 to the target as the activity appears, instead of showing the tapped photo at once. Callers clearly treat "position" as "open here". One builds an intent from an order's photo list, the other from a question screen. An animated slide through other photos is not what either wants.

Where should the counter live? The obvious place would be a TextView in the activity's layout. That layout sits outside this class, though, and the task is scoped to the viewer's own code. Activity offers `addContentView`, which lays an extra view over whatever `setContentView` put into the window's content frame. That frame is a FrameLayout, so `FrameLayout.LayoutParams` with a gravity of bottom and centre-horizontal places the counter over the bottom of the pager. It needs no change to the layout's root type or ids. I create the TextView in `initViews`, right after the adapter is attached and before any data arrives. I start it as GONE so that an empty or single-photo list never flashes "1 / 1". It gets white text, a 16sp size, a soft black shadow so it reads over bright photos, and a 32dp bottom margin converted with `TypedValue.applyDimension` against the display metrics.

To keep the counter in step with swipes I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls a small helper, `updatePageCounter`. The helper reads `photoPaths.size()` at call time rather than caching a total. The list is replaced wholesale in `initDatas`, so a cached size taken in `initViews` would be the size of the empty placeholder list, 0. If the total is one or less, it hides the counter and returns. Otherwise it sets "(current + 1) / total", one-based as people count photos, and makes the counter visible. The callback's parameter is also named `position` and shadows the field inside the anonymous class. That is fine, because the page index is exactly what the callback should pass on.

Registering the callback alone is probably not enough for the first page. ViewPager2 skips dispatching a selection when the requested item equals the current one and it is idle. After `notifyDataSetChanged` the current item is already 0, so opening at index 0 would likely leave the counter hidden. For that reason `initDatas` calls `updatePageCounter(viewPager2.getCurrentItem())` explicitly after jumping. When the jump does dispatch, the helper just runs twice with the same index, which is harmless. Using `getCurrentItem()` instead of the `position` field is deliberate. ViewPager2 already clamps `setCurrentItem` into the adapter's range, so an out-of-range "position" such as 9 with five photos lands on index 4. Reading back the pager's own index keeps the counter honest without adding a second clamp that would duplicate what the pager does.

For the opening jump I switch to `setCurrentItem(position, false)`. That places the pager on the requested page without animation. The selection then fires once for any page other than 0, and the explicit update covers page 0, so the counter shows the right number from the first frame. The existing comment about notifying the adapter before the jump stays true. The remark that position 0 shows the first photo also still holds.

Here is an example. A caller passes five paths with "position" 2. Today the viewer slides from the first photo to the third with no text on screen, and swiping on leaves the user guessing how many remain. With the counter, the viewer opens directly on the third photo with "3 / 5" at the bottom. One swipe left shows "4 / 5", and swiping back twice shows "2 / 5". The order-detail caller passes no "position", so it gets the default 0 and opens on "1 / 5". That path depends on the explicit update in `initDatas`, not on the callback.

A second example: a single path with "position" 0. The adapter reports one item. The pager stays on 0, and `updatePageCounter(0)` sees a total of 1 and keeps the counter GONE. The screen looks exactly as it does today, which is right, because "1 / 1" tells nobody anything. If a caller sends an empty list, the counter likewise stays hidden. The pager shows nothing, as it does now.

The new code needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform classes, placed in the file's existing alphabetical grouping. I also add a `pageCounterTv` field with a short doc comment next to `viewPagerAdapter`, following how `photoPaths` is documented. Nothing callers pass changes. "photo_path" and "position" keep their names and meanings, and the adapter's binding and item count are untouched. I leave the missing-extra behaviour alone. The comment in `initDatas` already states the intent must carry "photo_path", and that contract is outside this feature.

I considered unregistering the callback in `onDestroy`. The callback only references the activity and its own views, and it dies with them, so there is no leak to guard against. Leaving it out keeps the change focused.

A test should pin down four cases. Opening with five paths at position 2 shows "3 / 5" immediately and lands on page 2 without scrolling through pages 0 and 1. Swiping updates the text to "4 / 5". Opening with no "position" extra shows "1 / 5". A single photo, or an empty list, leaves the counter hidden. It is also worth checking that an over-large "position" such as 9 with five paths shows "5 / 5", which confirms the counter follows the pager's clamped index.

@@ -6,10 +6,15 @@
  */
 package com.example.tellwin;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,11 @@
 
     ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Overlay showing which photo is on screen, e.g. "2 / 5"; hidden when there is at most one.
+     */
+    TextView pageCounterTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,27 @@
         viewPager2.setAdapter(viewPagerAdapter);
         // Swiping moves between the photos.
         viewPager2.setUserInputEnabled(true);
+
+        pageCounterTv = new TextView(this);
+        pageCounterTv.setTextColor(Color.WHITE);
+        pageCounterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageCounterTv.setShadowLayer(4, 0, 0, Color.BLACK);
+        pageCounterTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        // Laid over the pager inside the window's content frame, so the layout needs no changes.
+        addContentView(pageCounterTv, counterParams);
+
+        // Keeps the counter in step with every swipe.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
     }
 
     @Override
@@ -69,7 +100,24 @@
         // The pager must learn the new item count before the jump; position 0 shows the first
         // photo.
         viewPagerAdapter.notifyDataSetChanged();
-        viewPager2.setCurrentItem(position);
+        // Open directly on the requested photo instead of sliding there from the first one.
+        viewPager2.setCurrentItem(position, false);
+        // No selection is dispatched when the pager is already on that page, so refresh the counter
+        // here from the pager's own (range-checked) index.
+        updatePageCounter(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" for the page at the given index; a single photo needs no counter.
+     */
+    private void updatePageCounter(int current) {
+        int total = photoPaths.size();
+        if (total <= 1) {
+            pageCounterTv.setVisibility(View.GONE);
+            return;
+        }
+        pageCounterTv.setText((current + 1) + " / " + total);
+        pageCounterTv.setVisibility(View.VISIBLE);
     }
 
     class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.MyViewHolder> {
